Renaming an attachment stores whatever text the caller sends as the new file name. Blank or whitespace-only names, names padded with spaces, names containing characters that file systems reject, and names that drop or repeat the extension all end up on the record unchanged. Renaming an id that does not exist fails with an unhelpful error. Renames should be cleaned and checked before they are stored, and should keep the record's existing extension convention. Bad names should be refused with a clear reason, and callers should get back the name that was actually stored.

Today modifyName loads the stored AttachmentPo by id, calls setFileName with the raw fileName request parameter, wraps the record in an Attachment domain object and calls update. No check stands between the request and the write. The parameter is marked required, but that probably only rules out a missing parameter. An empty string or a run of spaces still reaches setFileName and is written to the record.

The extension makes this worse. The record carries its extension separately from its name, and transfer reports fileName and ext side by side. Whether stored names include the ".ext" part probably depends on how the upload path saved them, and I cannot assume one convention for every record. A rename has to respect whichever form the record already uses. Otherwise the record's ext and its name drift apart: the extension is dropped from a name that used to carry it, or it appears twice when something appends ext to a name that already ends in it.

The missing-record case is also weak. The existing comment admits that a failed lookup only surfaces when setFileName is called on a null reference. The resulting exception probably has no useful message, so the cause in the error result tells the caller nothing. I want that case to name the id that was not found.

I keep the method's error contract exactly as it is. Every failure, validation included, is raised as an IllegalArgumentException inside the existing try block. The existing catch turns it into the ERROR_ATTACHMENT state and message, with the specific reason as the cause, and logs it under "/attachment/modifyName". Callers that already inspect the state need no changes. A separate early-return path with its own result setup would duplicate the four-line error block this class already repeats in every method, and it would split the rename's failures across two shapes.

The cleaning lives in a private normalizeFileName that receives the requested name, the stored name and the record's ext. It trims surrounding whitespace and rejects an empty result. If the record has an extension, it builds a suffix of a dot plus ext. Leading dots are stripped from ext first, so a stored ".pdf" and a stored "pdf" behave the same. It then checks, without regard to case, whether the requested name ends in that suffix and whether the stored name does. If the stored name carries the suffix, the new name is made to carry it too, keeping the caller's own spelling when they typed it. If the stored name does not carry it, a trailing suffix typed by the caller is dropped. When nothing remains once the suffix is stripped, the rename is refused as "only the extension".

After that the composed name is checked in three ways. It must not exceed a length limit, which I set at 200 characters in a constant. That is a value I choose, and it probably sits within the stored column; the DB limit still has to be checked. It must not contain any of the characters \ / : * ? " < > |, kept as a constant string, or any ISO control character. These are the characters that common file systems refuse in a file name, so an attachment with such a name would be awkward to save once downloaded. Finally, a name made only of dots is refused. The error text for the character rule lists the forbidden set, so a client can show the rule directly.

I compare the cleaned name with the stored one before writing. When the two are equal, update is skipped, because there is nothing to persist. The result is still reported as success. A caller would notice this only if it relied on update touching bookkeeping fields for an identical rename, which seems unlikely to matter.

The success result gains a "fileName" variable holding the stored name, set through addVariable the same way save already returns "id". This matters because the stored name can now differ from the request through trimming or extension handling. Without it a client would have to reload the record to learn what it now shows. The success message text stays the same.

Here is an example under the current lines. Take a record stored as "report.pdf" with ext "pdf" and a request of "  summary  ". The record becomes "  summary  ", spaces included, and the extension disappears from the name. Under the new lines it becomes "summary.pdf", and the result carries fileName "summary.pdf".

A second example: a record stored as "report" with ext "pdf" and a request of "summary.PDF". Today the record becomes "summary.PDF" and the extension now shows twice next to ext. Under the new lines the suffix match ignores case, the suffix is dropped and the record becomes "summary". A request of "a/b" is stored as given today. Under the new lines it is refused with the forbidden-character message, and the record is never written.

Records without an extension skip the suffix logic entirely and only get trimming, the blank check and the three checks. A stored name that happens to carry trailing whitespace is compared as it stands. So "report.pdf " does not count as carrying the suffix, and the new name is stored without it. I accept that, because such a record is already inconsistent.

I also update the swagger notes and the fileName parameter description so the published documentation states the rules. The operation's value and parameter names stay fixed, because clients and the submit control extension probably key on them. The inline comment in modifyName is rewritten, since it currently says the null setter call produces the error, which will no longer be true. The class header gains one sentence about renames being cleaned. save, remove, query, get and transfer are untouched. Names written by save come from upload flows I should not second-guess here.

The helpers stay private and use only String, Character and regionMatches. No import is needed, and nothing outside the class can come to depend on them.

A test should pin down several cases. Blank and whitespace-only names must be refused with the ERROR_ATTACHMENT state. Both extension conventions must be covered, including a mixed-case suffix and a request that is nothing but the suffix. One name just at and one just over the length limit are needed, plus each forbidden character and a control character. A dots-only name must be refused. An unknown id must give a cause that contains the id. An identical rename must skip update but still report success with the fileName variable.

@@ -4,7 +4,8 @@
  * works through the injected AttachmentRepository, and catches any exception itself. On failure it
  * marks the result with the attachment error state, carrying the exception message as the cause,
  * so callers inspect the state rather than catch exceptions. Reads go to the repository directly,
- * while writes go through an Attachment domain object built by the repository.
+ * while writes go through an Attachment domain object built by the repository. Renames are
+ * trimmed, checked and aligned with the record's extension convention before they are stored.
  */
 package com.lc.ibps.cloud.file.provider;
 
@@ -51,6 +52,18 @@
 	@Resource
 	private AttachmentRepository attachmentRepository;
 
+	/**
+	 * Longest file name, in characters, that a rename accepts once it has been trimmed and
+	 * brought in line with the record's extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/**
+	 * Characters that may not appear in a renamed file name, because common file systems refuse
+	 * them in a file name when the attachment is saved after download.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	@Override
 	@ApiOperation(value = "【附件】列表(分页条件查询)数据", notes = "【附件】列表(分页条件查询)数据")
 	public APIResult<APIPageList<AttachmentPo>> query(
@@ -131,23 +144,35 @@
 	}
 
 	@Override
-	@ApiOperation(value = " 修改附件名", notes = " 修改附件名", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
+	@ApiOperation(value = " 修改附件名", notes = " 修改附件名,名称会去除首尾空白并保持原有扩展名形式,非法名称会被拒绝,返回变量fileName为实际保存的名称", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
 	public APIResult<Void> modifyName(
 			@ApiParam(name = "attachmentId", value = "附件id", required = true)
 			@RequestParam(name = "attachmentId", required = true) String attachmentId,
-			@ApiParam(name = "fileName", value = "附件名称", required = true)
+			@ApiParam(name = "fileName", value = "附件名称(不能为空,不能超过200个字符,不能包含控制字符或\\/:*?\"<>|)", required = true)
 			@RequestParam(name = "fileName", required = true) String fileName) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			// Loads the stored record first so that only the file name changes and the other
-			// fields keep their saved values. If nothing is found, the setter call throws and the
+			// fields keep their saved values. A missing record is reported with its id, and the
 			// caught exception turns into an error result.
 			AttachmentPo po = attachmentRepository.get(attachmentId);
-			po.setFileName(fileName);
-			Attachment attachment = attachmentRepository.newInstance(po);
-			attachment.update();
+			if(po == null){
+				throw new IllegalArgumentException("附件不存在:" + attachmentId);
+			}
+			// The requested name is cleaned and checked before the record is touched; a name
+			// that breaks a rule throws here and becomes an error result with the reason as cause.
+			String newName = normalizeFileName(fileName, po.getFileName(), po.getExt());
+			// Renaming to the name already stored needs no write, but still counts as success.
+			if(!newName.equals(po.getFileName())){
+				po.setFileName(newName);
+				Attachment attachment = attachmentRepository.newInstance(po);
+				attachment.update();
+			}
 			result.setMessage("修改文件名称成功");
+			// The stored name can differ from the request after trimming or extension handling,
+			// so it is returned as the "fileName" variable.
+			result.addVariable("fileName", newName);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_ATTACHMENT.getCode());
 			result.setMessage(StateEnum.ERROR_ATTACHMENT.getText());
@@ -157,6 +182,85 @@
 		return result;
 
 	}
+	/**
+	 * Turns a requested name into the name stored for an attachment whose current name is
+	 * storedName and whose extension is ext. Surrounding whitespace is trimmed. When the record
+	 * has an extension, the rename keeps the record's convention: if the stored name ends with
+	 * ".ext" the new name is made to end with it as well, otherwise a trailing ".ext" typed by the
+	 * caller is dropped. For a stored "report.pdf" with ext "pdf", both "summary" and
+	 * "summary.pdf" become "summary.pdf"; for a stored "report", "summary.pdf" becomes "summary".
+	 * The extension is compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the name is blank, is only the extension or only dots,
+	 *         is longer than MAX_FILE_NAME_LENGTH, or contains a forbidden or control character
+	 */
+	private String normalizeFileName(String fileName, String storedName, String ext) {
+		String name = fileName == null ? "" : fileName.trim();
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("附件名称不能为空");
+		}
+		String suffix = extensionSuffix(ext);
+		if(!suffix.isEmpty()){
+			boolean requestedHasSuffix = endsWithIgnoreCase(name, suffix);
+			String base = requestedHasSuffix ? name.substring(0, name.length() - suffix.length()).trim() : name;
+			if(base.isEmpty()){
+				throw new IllegalArgumentException("附件名称不能只包含扩展名");
+			}
+			if(endsWithIgnoreCase(storedName, suffix)){
+				// Keeps the caller's own spelling of the extension when one was typed.
+				name = requestedHasSuffix ? base + name.substring(name.length() - suffix.length()) : base + suffix;
+			}else{
+				name = base;
+			}
+		}
+		if(name.length() > MAX_FILE_NAME_LENGTH){
+			throw new IllegalArgumentException("附件名称长度不能超过" + MAX_FILE_NAME_LENGTH + "个字符");
+		}
+		if(containsIllegalChar(name)){
+			throw new IllegalArgumentException("附件名称不能包含控制字符或以下字符:" + ILLEGAL_FILE_NAME_CHARS);
+		}
+		if(name.replace(".", "").isEmpty()){
+			throw new IllegalArgumentException("附件名称不能只包含点号");
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the ".ext" suffix for a stored extension, accepting the extension with or without
+	 * leading dots; an absent or blank extension gives an empty suffix.
+	 */
+	private String extensionSuffix(String ext) {
+		if(ext == null){
+			return "";
+		}
+		String e = ext.trim();
+		while(e.startsWith(".")){
+			e = e.substring(1);
+		}
+		return e.isEmpty() ? "" : "." + e;
+	}
+
+	/**
+	 * Tells whether value ends with suffix, ignoring case; a null value never matches.
+	 */
+	private boolean endsWithIgnoreCase(String value, String suffix) {
+		return value != null && value.length() >= suffix.length()
+				&& value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Tells whether the name holds a control character or one of ILLEGAL_FILE_NAME_CHARS.
+	 */
+	private boolean containsIllegalChar(String name) {
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 按id批量删除【附件】
 	 */
